The balance bill check in the wallet tests only goes as far as a second page: it has 12 bills and loads more once. A list that loads page two and then stalls, or fetches the same page again, would still pass, and so would one that shows bills twice, because the test only looks for each title. Please cover a balance history long enough to need a third page, with a short last page, and have the paging checks confirm how many bills each load brings in. All existing checks should stay.

The present balance test puts 12 bills on the server, opens the wallet, moves the pager to index 2 and waits for the first titles. It then takes the list's last adapter position, waits until the view there is a DefineLoadMoreView, clicks it, and waits for each of the titles 1 to 12. That is a sound check of the step from page one to page two, but it is the only paging step it takes.

The first gap is depth. A load-more feature has to move its page number on after every load, and a single click cannot show that it does. If the screen asked for page two on every click, 12 bills would still come out right: the first page gives 1 to 10, the click gives 11 and 12, and the test ends there. The fault only matters to someone with more than 20 bills, who would never reach the oldest of them.

The second gap is that the test looks at titles and never at quantity. Suppose the click appended all 12 bills to the 10 already there. Every title from 1 to 12 would be found and the present lines would pass, although the list would hold 22 rows. Waiting for a text says that it is there at least once; it does not say that it is there only once.

The smallest number of bills that needs a third page of 10 is 21, so I use that. It also gives the last page a single bill, which is the awkward case for code that decides from the size of a page whether to go on. With 21 bills the first page leaves 11 adapter items, 10 bills and the footer. The first load should make that 21 and the second 22. A screen stuck on page two would go to 31 on the second load, and a screen that stops after page two would stay at 21. Either way the wait for 22 runs out.

For the quantity I compare the adapter's item count before and after the click instead of counting rows on screen. A recycler only holds views for what fits, so a view count would depend on row height, while the adapter count does not. I work with the difference and not an absolute total, so the footer cancels out as long as it stays in the list. It probably does stay after the last page, since the load-more view is a footer of the list widget and finishing a load changes its state, not its presence. For 12 bills this means 11 items before the click and 13 after it, where the present lines never look at the count again.

Both tests need the same opening and the same footer step, and copying the scroll, type check and click would leave two versions to keep in line. So I move the opening into openBalance, which takes the number of bills, and the footer step into loadNextPage, which takes the list and the number of bills expected. The opening still uses the same table, title pattern, amount and pager index, and it still waits for the first titles before it returns. The footer step still checks the type of the last view before it clicks, so no check from the 12-bill test is lost. I keep both helpers private to the class, because nothing in the other two tests here needs them.

Simply raising the existing test from 12 bills to 21 would be shorter, but I prefer a separate case. The 12-bill test waits for every title at once, which depends on the rows fitting on the tall screen that the configuration asks for. With 21 rows that is less certain, and I do not want the result to hang on row height. The new test therefore scrolls to the end after each load and waits for the highest bill number on that page, 20 and then 21.

Looking for the highest number relies on bills being listed in the order in which they are added. The present comment already says that the second page brings in bills 11 and 12, so I take that as the order. The titles are also safe to search for as parts of longer texts, because the number is closed in by a character on each side and the title for bill 1 is not contained in the one for bill 11 or 21.

What the tests should pin down, then, is that each click brings in exactly the next page: 2 more bills when there are 12, and 10 and then 1 when there are 21. The comment at the top of the file speaks of 12 balance bills that take a second page, which is no longer the whole story, so it has to mention the longer history too. Nothing outside the tests changes, and the income, coin and channel cases keep their own setup.

@@ -1,7 +1,8 @@
 /*
  * Checks the wallet (module 55) on server records added before it opens. These are the income
- * balance with coin bills, a channel's income with an income bill, and 12 balance bills that take
- * a second page. Pager pages are chosen by index: 1 is coins and 2 is the balance. Each page's
+ * balance with coin bills, a channel's income with an income bill, and balance bills that take a
+ * second page (12 bills) or a third (21 bills). Pager pages are chosen by index: 1 is coins and 2
+ * is the balance. Each page's
  * fragment is found with child() once it has a view.
  */
 package com.briverex.android.wallet
@@ -27,6 +28,17 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h2000dp")
 class WalletTest {
+    /** Opens the wallet on its balance tab, with [count] balance bills numbered from 1. */
+    private fun openBalance(count: Int): BalanceFragment {
+        val main = openWallet {
+            (1..count).forEach { Backend.server.store.bill("amountBills", str("userId")!!, "1", "充值第${it}笔", 1.0, true) }
+        }
+        val wallet = main.page as WalletFragment
+        wallet.mDatabind.viewPager.currentItem = 2
+        idle(500)
+        return wallet.child<BalanceFragment>().apply { waitForText("充值第") }
+    }
+
     /** The Me tab's wallet shows the income balance, and the coins tab the coin bills. */
     @Test
     fun walletShowsIncomeAndCoinBills() {
@@ -67,21 +79,35 @@
     /** The balance bills after the first page of 10 load from the list's footer. */
     @Test
     fun balanceBillsLoadTheNextPage() {
-        val main = openWallet {
-            (1..12).forEach { Backend.server.store.bill("amountBills", str("userId")!!, "1", "充值第${it}笔", 1.0, true) }
-        }
-        val wallet = main.page as WalletFragment
-        wallet.mDatabind.viewPager.currentItem = 2
-        idle(500)
-        val balance = wallet.child<BalanceFragment>()
-        balance.waitForText("充值第")
+        val balance = openBalance(12)
         val list = balance.requireView().findViewById<SwipeRecyclerView>(R.id.recycler_view)
-        // The first page shows 10 bills. The list's last adapter item is then the load-more
-        // footer, which the wait below checks by its type.
-        val last = list.adapter!!.itemCount - 1
-        await("the footer") { list.scrollToPosition(last); list.layoutManager?.findViewByPosition(last) is DefineLoadMoreView }
-        // Clicking the footer loads the next page, which brings in bills 11 and 12.
-        list.layoutManager!!.findViewByPosition(last)!!.performClick()
+        // The first page shows 10 bills, so the next one brings in bills 11 and 12.
+        loadNextPage(list, 2)
         (1..12).forEach { balance.waitForText("充值第${it}笔") }
     }
+
+    /** The footer keeps loading after the second page: bill 21 is alone on the third. */
+    @Test
+    fun balanceBillsLoadTheThirdPage() {
+        val balance = openBalance(21)
+        val list = balance.requireView().findViewById<SwipeRecyclerView>(R.id.recycler_view)
+        // Each pair is the number of bills a page brings in and the number of its last bill.
+        listOf(10 to 20, 1 to 21).forEach { (added, lastBill) ->
+            loadNextPage(list, added)
+            // The rows may not all fit on the screen, so the end of the list is brought into view.
+            list.scrollToPosition(list.adapter!!.itemCount - 1)
+            balance.waitForText("充值第${lastBill}笔")
+        }
+    }
+
+    /** Clicks the footer of [list] and waits until the list has exactly [added] more bills. */
+    private fun loadNextPage(list: SwipeRecyclerView, added: Int) {
+        // The list's last adapter item is the load-more footer, which the first wait checks by
+        // its type. It is counted both before and after the load.
+        val shown = list.adapter!!.itemCount
+        val last = shown - 1
+        await("the footer") { list.scrollToPosition(last); list.layoutManager?.findViewByPosition(last) is DefineLoadMoreView }
+        list.layoutManager!!.findViewByPosition(last)!!.performClick()
+        await("$added more bills") { list.adapter!!.itemCount == shown + added }
+    }
 }
